When the server has already removed items from a label, a problem in the local bookkeeping can still spoil the outcome. If updating the label's item count throws, the job treats it like a request error: it may send the removal again, or tell the user that the removal failed although it worked. If deleting one membership row throws, the remaining items keep their local rows. After a successful server removal, the user should see success, the request should not be repeated, and every item whose row can be deleted should lose it. Local failures should still be logged.

The logic does two different kinds of work under one result. `removeRemote` sends `removeLabelItems` and, when the response is null or has no "error" key, also deletes the local membership rows and refreshes the item count. The second kind happens inside the function whose exceptions `execute` interprets as request errors. The comment on `removeRemote` says so directly: an exception from `updateItemCount` is not caught there and is classified like a request error.

That classification is wrong once the server has answered. By the time `updateItemCount` runs, the items are already out of the label on the server. A failure at that point says nothing about the network or about the request. Yet it decides whether the work is retried and which notification the user gets.

Take a run with `attempt` 0 and a response without an "error" key, where `updateLabelItemCount` throws an `IllegalStateException`. Under the present code `removeRemote` never returns its success, the exception counts as a general failure, and the user gets a permanent error notification for a removal that worked. If the exception is an `IOException` instead, the same run ends in a retry and the removal is requested a second time. With `attempt` 5 it becomes a failure that blames the network. I expect the non-IO case to be the likelier one, because local storage probably throws runtime exceptions, but both follow from the same cause.

The second weakness is in `removeMemberships`. A single `try` surrounds both `membershipTable.open()` and the whole loop over the guids, so the first deletion that throws ends the loop. With the guids "a", "b" and "c", and an exception while deleting the row for "b", the row for "a" is gone, the row for "b" stays, and the row for "c" stays too, although nothing was wrong with it. The exception is logged and the result is still success, so no retry ever comes back for "c".

Both problems have one root: the local changes are not treated as separate steps that follow a finished removal. I therefore want `removeRemote` to do nothing but send the request and translate the response. `execute` then performs the local changes when the result equals `Result.success()`, outside the part that classifies exceptions. Any exception that reaches the classification then really comes from the request, and the retry rule keeps its meaning.

Moving the calls is not enough by itself. Outside the classification, an exception from `updateItemCount` would escape from `execute` altogether, and the user would get no notification at all. So `updateItemCount` has to catch its own exception and log it, in the same way that `removeMemberships` already does with `Log.error` and a message supplier. It needs its own message, because reusing the text about labels membership would mislead whoever reads the log.

I could instead wrap only the count update in a `try` and leave it inside `removeRemote`. That would cure the symptom, but it would keep the request and the bookkeeping in the same function, and the next local step added there would bring the problem back. I could also let a local failure cause a retry on purpose, so that the local rows get another chance. That would mean repeating a removal that the server has already carried out, and how the server answers a second removal of the same items would have to be checked first. Logging and carrying on is also what the membership deletion does today, so the two local steps become consistent.

For the loop, the `try` has to sit around each guid rather than around all of them. I move the filter construction and `deleteMatching` into a small function for one item, which catches and logs its own exception. In the example above, "a" and "c" then lose their rows, and only "b" keeps a stale one. The filter itself is unchanged: it still matches both `item_guid` and `label_id`, so no row outside this label can be deleted.

Opening the table is a different case. If `membershipTable.open()` throws, no deletion can be expected to work, so I log that once and return instead of trying every guid against an unopened table. This matches the present behaviour, where a failed open also skips the loop. In both versions the item count is still updated afterwards. One consequence of the finer `try` is that several failing deletions produce several log entries instead of one, which I accept because each entry then stands for one row left behind.

The order of events stays as it is for an ordinary success: request, membership rows, item count, and then the notification. A response with an "error" key still gives `Result.failure()` and leaves the local rows alone, and a null response still counts as success. An `IOException` from the request still gives a retry below attempt 5. Empty guids are still skipped. The call to `enqueue` in the platform factory passes the same four arguments as before, since nothing in scheduling is touched.

Two comments become false and need correcting along with the code. The one on `removeRemote` describes the local changes and the uncaught exception, and the one on `removeMemberships` says that an exception stops the remaining guids. The description at the top of the file should also say that the retries concern the request, and that a failed local change is logged without affecting the outcome.

The tests should pin the result and the number of requests. With a successful response and `updateLabelItemCount` throwing, once with an `IOException` and once with a runtime exception, `execute` should return success after a single `removeLabelItems` call. With three guids and the second deletion throwing, `deleteMatching` should be called three times and the count should still be updated. An "error" response should lead to neither a deletion nor a count update, and an `IOException` from the request on attempt 0 should still return a retry.

@@ -3,8 +3,9 @@
  * item count, and tells the user the outcome. enqueue stores the item guids, the label and a
  * refreshable source id in the request's input data. The worker reads these back lazily and
  * resolves the source, whose name appears in the notification texts. The logic calls
- * removeLabelItems and applies the local changes only on success. An IOException causes retries
- * until the fifth attempt; after that, or on any other failure, a permanent error notification is
+ * removeLabelItems and applies the local changes only on success. A local change that fails is
+ * logged and does not affect the outcome. An IOException from the request causes retries until the
+ * fifth attempt; after that, or on any other request failure, a permanent error notification is
  * shown.
  */
 package com.gallavio.android.work.label
@@ -113,6 +114,10 @@
             override fun get(): String { return "Failed to remove labels membership" }
         }
 
+        private object UpdateItemCountFailureMessage: Supplier<String> {
+            override fun get(): String { return "Failed to update label item count" }
+        }
+
         private val membershipTable: Table by lazy { labels.labelItemsTable }
 
         fun execute(): Result {
@@ -130,6 +135,13 @@
                 } else {
                     Result.failure()
                 }
+            }
+
+            // The server has already removed the items here, so a local failure is only logged. It
+            // must neither repeat the request nor be reported as a failed removal.
+            if (Result.success() == result) {
+                removeMemberships(itemsGuids)
+                updateItemCount()
             }
 
             // Once no further retry is allowed, a pending retry becomes a failure and the user is notified
@@ -149,9 +161,9 @@
         }
 
         /**
-         * A null response and a response without an "error" key both apply the local changes. An
-         * exception from updateItemCount is not caught here, so execute classifies it like a
-         * request error.
+         * Only sends the request and translates the response, so every exception that execute
+         * classifies is a request error. A null response and a response without an "error" key
+         * both mean success.
          */
         private fun removeRemote(): Result {
             val response = labelSapiManager.removeLabelItems(
@@ -159,43 +171,53 @@
                 ArrayList(itemsGuids)
             )
             return when {
-                response == null -> Result.success().also {
-                    removeMemberships(itemsGuids)
-                    updateItemCount()
-                }
+                response == null -> Result.success()
                 response.has("error") -> Result.failure()
-                else -> Result.success().also {
-                    removeMemberships(itemsGuids)
-                    updateItemCount()
-                }
-            }
-        }
-
-        /**
-         * Each non-empty guid deletes the rows matching both that guid and this label's id. An
-         * exception stops the remaining guids and is only logged, so the result stays success.
+                else -> Result.success()
+            }
+        }
+
+        /**
+         * Handles each non-empty guid on its own, so one failing deletion does not stop the
+         * remaining guids. If the table cannot be opened, this is logged and no row is deleted.
          */
         private fun removeMemberships(itemsGuids: Vector<String>) {
             try {
                 membershipTable.open()
-                for (i in itemsGuids) {
-                    if (StringUtils.isNotNullNorEmpty(i)) {
-                        // Remove the membership for the media
-                        val filter = FilterCriteria()
-                        val col1 = membershipTable.getColumnIndex("item_guid")
-                        filter.addCondition(col1, true, 0, i)
-                        val col2 = membershipTable.getColumnIndex("label_id")
-                        filter.addCondition(col2, true, 0, label.id)
-                        membershipTable.deleteMatching(filter)
-                    }
+            } catch (e: Exception) {
+                Log.error("LabelRemoveItemsWorker", RemoveMembershipFailureMessage, e)
+                return
+            }
+            for (i in itemsGuids) {
+                if (StringUtils.isNotNullNorEmpty(i)) {
+                    removeMembership(i)
                 }
+            }
+        }
+
+        /**
+         * Deletes the rows matching both the guid and this label's id. An exception is only logged.
+         */
+        private fun removeMembership(itemGuid: String) {
+            try {
+                // Remove the membership for the media
+                val filter = FilterCriteria()
+                val col1 = membershipTable.getColumnIndex("item_guid")
+                filter.addCondition(col1, true, 0, itemGuid)
+                val col2 = membershipTable.getColumnIndex("label_id")
+                filter.addCondition(col2, true, 0, label.id)
+                membershipTable.deleteMatching(filter)
             } catch (e: Exception) {
                 Log.error("LabelRemoveItemsWorker", RemoveMembershipFailureMessage, e)
             }
         }
 
         private fun updateItemCount() {
-            labels.updateLabelItemCount(label.id)
+            try {
+                labels.updateLabelItemCount(label.id)
+            } catch (e: Exception) {
+                Log.error("LabelRemoveItemsWorker", UpdateItemCountFailureMessage, e)
+            }
         }
 
         /**
